The stopwatch forgets its measurement whenever the system recreates the screen, for instance after a rotation or after the process is reclaimed in the background. A running or paused time is gone and the user has to begin again, which defeats the purpose of a stopwatch. A recreated screen should carry on: a running measurement keeps counting, including the time spent away, and a paused one shows the same reading, button and status. For that, the reading shown on pause must be the exact measured time, not the last redrawn one. Leaving with the back button still discards the measurement.

The whole measurement lives in three instance fields: startTime, elapsedBeforePause and isRunning. The header comment says the shown time is elapsedBeforePause plus the time since the last start, so these fields are enough to reproduce any reading. They are also initialised to zero and false in each new instance, and nothing beside them suggests a copy that outlives the object. When Android destroys the activity and builds another one, the new object begins as an untouched stopwatch.

Rotation is the obvious trigger, probably along with theme or language changes, unless the manifest declares that the activity handles those itself. That still has to be checked, but it does not decide the matter, because the system can also reclaim the process in the background and rebuild the screen later. No manifest setting protects against that case, so the state has to be saved anyway.

A concrete run shows the loss. Suppose start stamps startTime as 100000 and the screen is recreated at 103000. Under the present lines the new instance holds startTime 0, elapsedBeforePause 0 and isRunning false, so at 105000 nothing is counting, and a tap on the start button begins a measurement from zero. With the three values carried over, the new instance holds 100000, 0 and true, and at 105000 it computes 5000 ms, which shows as 00 05 000.

The natural vehicle is the saved instance state. It has the right lifetime: the system hands it back when it recreates the screen, and it is not kept when the user leaves through finish. That matches the wish that the back button still discards the measurement. Shared preferences would outlive that and bring back an old run on a fresh visit, which is a different feature with its own questions about stale values. Fixing the orientation would only hide one trigger.

I save startTime itself and not a total computed at the moment of saving. A total would freeze the count at that point, and the seconds between saving and restoring would drop out of a running measurement. The start stamp comes from SystemClock.elapsedRealtime, which counts from boot and is shared by all processes, so it means the same thing in a new activity and even in a new process. A reboot would invalidate it, but ordinary instance state does not survive a reboot either, so no check for that is needed.

Restoring belongs in onRestoreInstanceState, after the call to super. The framework gives views their own saved state there, and a label configured to keep its text would otherwise overwrite whatever I set earlier in onCreate. Doing it afterwards means my values win regardless of how the layout is configured. It also spares a null check, because the framework calls this method only when there is state to restore. The theme colours and views are already in place by then, since onCreate has finished.

Restoring the numbers alone is not enough. A running stopwatch also has the pause icon, the orange tint and its status text, and a paused one has the play icon, the primary tint and another text. Those settings currently sit inside start, pause and reset, mixed with the bookkeeping. I cannot call start to restore a run, because it stamps a fresh startTime and would lose the span already counted; nor can I call pause, because it adds the span since startTime to the total, which for a stored pause would count time that was never measured.

So I pull the appearance of each state into showRunning, showPaused and showReady, and let both the taps and the restore path use them. The alternative is to copy the icon, tint and text lines into the restore code, but then a later change to a colour or a label would have to be made twice, and a missed copy would show up only after a rotation. The three methods take no decisions; they only paint the state that the fields already hold.

For a restored run I call updateRunnable.run directly instead of posting it as start does. It draws the current total at once and then reposts itself, so the digits are right before the screen is shown, without depending on message order. This is a fresh instance whose handler has no pending redraw from start, so there is only one loop. For the old instance, onDestroy presumably already stops its own.

There is a smaller inaccuracy in pause that this work would expose. The method computes the exact total and removes the callback, but it never draws that total, so the labels keep whatever the last redraw showed. With an interval of 17 ms that can lag by roughly one interval, and by more if the main thread is busy. Today nobody can tell, but once a paused screen is restored from elapsedBeforePause, the digits would visibly jump after a rotation.

Take the example from the comment in pause: runs of 1500 ms and 700 ms leave 2200 ms. If the last redraw happens 10 ms before the tap, the present labels stay at 00 02 190 while the stored value is 2200. With showPaused drawing elapsedBeforePause, the labels read 00 02 200 at the moment of the pause, and a recreated screen reads exactly the same. This is the one visible change outside recreation, and it makes the display agree with what the next start builds on.

The paused and ready states need telling apart on restore, and isRunning is false in both. I use elapsedBeforePause: above zero means paused, otherwise ready. The only blur is a pause in the same millisecond as the start, which leaves 0 and comes back with the ready text. The reading and the behaviour of the next tap are identical in that case, so I do not think a fourth stored value earns its place. A reset stopwatch holds zeros and returns as ready, which is right.

Existing use should be unaffected. The stopwatch test class launches the activity through a helper and works on the instance it gets, presumably without any saved state, so that path never reaches the restore code. Start and reset keep the same icons, tints and texts, and reset still writes its fixed zero labels. Minutes still wrap after an hour, as the comment in updateDisplay says; that is a separate limitation and I leave it alone.

A test should pin three recreations. For a running stopwatch, it saves the state, advances the clock, restores into a new instance and expects the time away to be included and the labels to keep moving. For a paused one, it advances the clock in between and expects an unchanged reading and the paused status, then starts again and checks that the new run adds to the old total. For a reset one it expects zeros and the ready status. A fourth case pauses between two redraws and checks that the labels equal the full measured span.

@@ -3,7 +3,9 @@
  * stamps SystemClock.elapsedRealtime and posts updateRunnable, which reposts itself on the
  * main-thread handler about every 17 ms to redraw. pause adds the running span to
  * elapsedBeforePause and stops the loop; reset zeroes both and the labels. The shown time is
- * elapsedBeforePause plus the time since the last start.
+ * elapsedBeforePause plus the time since the last start. isRunning, startTime and
+ * elapsedBeforePause go into the saved instance state, so a recreated screen carries on with the
+ * same measurement.
  */
 package com.jalrator.activity;
 
@@ -34,6 +36,11 @@
 
     private long updateInterval = 17L;  // ≈60FPS
 
+    // Keys of the measurement in the saved instance state.
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_START_TIME = "stopwatch_start_time";
+    private static final String STATE_ELAPSED = "stopwatch_elapsed_before_pause";
+
     /**
      * Theme colors read once in onCreate; colorPrimary restores the start button tint after pause
      * and reset, and missing attributes fall back to 0.
@@ -75,18 +82,44 @@
         btnReset.setOnClickListener(v -> reset());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is saved as it is, not a total, so that a running measurement also counts the
+        // time until the screen is back.
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_ELAPSED, elapsedBeforePause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first; the labels set below then have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+
+        if (isRunning) {
+            // elapsedRealtime counts from boot, so the old startTime is still valid here, even in
+            // a new process. Running the loop body directly draws at once and then reposts.
+            updateRunnable.run();
+            showRunning();
+        } else if (elapsedBeforePause > 0L) {
+            showPaused();
+        } else {
+            showReady();
+        }
+    }
+
     private void start() {
         isRunning = true;
         // startTime is taken fresh on every start so only the current run is added on top of
         // elapsedBeforePause; elapsedRealtime is monotonic and ignores wall-clock changes.
         startTime = SystemClock.elapsedRealtime();
         handler.post(updateRunnable);
-        btnStart.setImageResource(android.R.drawable.ic_media_pause);
-
-        // 开始按钮橙色背景
-        btnStart.setBackgroundTintList(ColorStateList.valueOf(0xFFFF9800));
-
-        tvStatus.setText("计时中");
+        showRunning();
     }
 
     private void pause() {
@@ -94,12 +127,7 @@
         // Runs add up: 1500 ms, a pause, then 700 ms more leaves 2200 ms.
         elapsedBeforePause += SystemClock.elapsedRealtime() - startTime;
         handler.removeCallbacks(updateRunnable);
-        btnStart.setImageResource(android.R.drawable.ic_media_play);
-
-        // 暂停恢复主题色背景
-        btnStart.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-
-        tvStatus.setText("已暂停");
+        showPaused();
     }
 
     private void reset() {
@@ -109,15 +137,7 @@
         startTime = 0L;
         elapsedBeforePause = 0L;
 
-        tvMinutes.setText("00");
-        tvSeconds.setText("00");
-        tvMillis.setText("000");
-        tvStatus.setText("就绪");
-
-        btnStart.setImageResource(android.R.drawable.ic_media_play);
-
-        // 重置恢复主题色背景
-        btnStart.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
+        showReady();
     }
 
     private Runnable updateRunnable = new Runnable() {
@@ -132,6 +152,40 @@
         }
     };
 
+    // The three show methods only paint a state; the buttons and a restored screen share them.
+    private void showRunning() {
+        btnStart.setImageResource(android.R.drawable.ic_media_pause);
+
+        // 开始按钮橙色背景
+        btnStart.setBackgroundTintList(ColorStateList.valueOf(0xFFFF9800));
+
+        tvStatus.setText("计时中");
+    }
+
+    private void showPaused() {
+        // The last redraw is older than the pause itself, so draw the exact time that is kept.
+        updateDisplay(elapsedBeforePause);
+
+        btnStart.setImageResource(android.R.drawable.ic_media_play);
+
+        // 暂停恢复主题色背景
+        btnStart.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
+
+        tvStatus.setText("已暂停");
+    }
+
+    private void showReady() {
+        tvMinutes.setText("00");
+        tvSeconds.setText("00");
+        tvMillis.setText("000");
+        tvStatus.setText("就绪");
+
+        btnStart.setImageResource(android.R.drawable.ic_media_play);
+
+        // 重置恢复主题色背景
+        btnStart.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
+    }
+
     private void updateDisplay(long timeMillis) {
         // Example: 3723456 ms gives 62 % 60 = 2 minutes, 3723 % 60 = 3 seconds and 456 ms, shown
         // as 02 03 456; minutes wrap after an hour since hours are not shown.
